A SessionConfigs may hold null for any of its five settings, but the class offers no help with a partial one. Anyone who has a partial set and a second set to fall back on must pick values field by field, and can easily pair one set's cache duration with the other's update time. I'd like to be able to fill the gaps of one SessionConfigs from another and get a new object back, leaving both inputs as they were. Values already present, including false and zero, must win, and the two cache values must always come from the same set.

SessionConfigs is a plain holder for five boxed values, any of which may be null. The constructor stores what it is given without checks, so a partly filled object is perfectly legal. What the class lacks is any way to act on that: a null just sits in a public field, and whoever reads it has to decide what to use instead.

The natural answer when a value is absent is to take it from a second set, for instance an older or more general one. Today that means reading ten public fields and calling the constructor with five conditional expressions. That is tedious, and a mistake in the choice of source for any one argument still compiles. The knowledge of how the five values relate belongs next to the fields, so I want the operation on the class itself.

Three of the values stand alone: sessionEnabled, sessionSamplingRate and sessionRestartTimeout. Each can be resolved separately, with this object's value if it is not null and the other object's value if it is. The test has to be against null and nothing else. Boolean false and a sampling rate of 0.0 are deliberate values, and treating them as absent would switch sessions back on for someone who had turned them off.

The cache pair is different. Judging by the names, cacheUpdatedTime says when a set was stored and cacheDuration says how long it may be used, so they only make sense together. Filling them separately could join one set's duration to the other's time and describe a cache entry that never existed. I therefore choose one source for both: this object if it has either value, otherwise the fallback. A half-filled pair stays half filled, which is honest, because the missing half is not something the other set can know.

Take a first set with sessionEnabled false, sessionSamplingRate null, sessionRestartTimeout null, cacheDuration 3600 and cacheUpdatedTime null, and a second with true, 0.5, 1800, 86400 and 5L. Merging every field by hand through the present constructor gives false, 0.5, 1800, 3600 and 5L, where the last two come from different sets. With withFallback the result is false, 0.5, 1800, 3600 and null. If the first set has null for cacheDuration as well, neither cache value is present, and the result carries 86400 and 5L together.

I considered a strict variant in which the first set's cache values count only if both are present. It would always produce a complete pair when the fallback has one, but it would silently discard a duration that the first set did supply, which contradicts the rule that present values win. I also considered resolving nulls inside the constructor with built-in defaults. The constructor promises to store its arguments as given, and fixed defaults would hide the difference between a value that was supplied and one that was not. An instance method taking the second set leaves that promise alone and lets the caller decide what the fallback is.

The fields are final, so the result has to be a new object, and neither input changes. Layering more than two sets is just a matter of chaining calls, with the most important set first. If both sets lack a standalone setting, the result is still null there, so callers must not assume the outcome is complete. The fallback itself has to be a real object: its fields are read even when this set has no gaps, so passing null always fails with a NullPointerException instead of only on some data. I state that in the method's comment.

Two small private helpers keep the method readable. One returns the first of two values unless it is null, and being generic it works on the boxed types without unboxing them, so a null never trips an automatic conversion. The other says whether this object has any cache value. The comments at the top of the class and on the fields also need a word on the new meaning of null and on why the cache values travel together; otherwise a later reader could easily "simplify" the pair into two separate lookups.

Tests should pin down that false and 0.0 survive a fallback holding true and 1.0, that each standalone gap is filled on its own, and that a gap in both sets stays null. For the cache pair they should cover all four cases of the first set: both values, only the duration, only the time, and neither. One more test should check that both inputs still hold their old values afterwards.

@@ -1,18 +1,23 @@
 /*
  * Holds five optional settings as boxed values, and any of them may be null. equals compares them
  * pairwise with RuntimeHelpers.areEqual, and hashCode folds them with the multiplier 31, counting
- * null as 0. toString lists all five fields by name.
+ * null as 0. toString lists all five fields by name. withFallback fills the gaps of one object from
+ * another and never mixes the cache values of the two.
  */
 package app.core;
 
 public final class SessionConfigs {
     /**
      * Boxed types let each field be null. The constructor stores all five fields as given, without
-     * checks.
+     * checks. withFallback reads null as "not supplied".
      */
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    /**
+     * The two cache values belong together: a duration says little without the update time of the
+     * same set. withFallback therefore takes both from one object.
+     */
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -22,6 +27,29 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new object with the values of this one, its gaps filled from fallback. Neither
+     * input changes. Only null counts as a gap, so false and zero are kept. A setting that is null
+     * in both objects stays null.
+     *
+     * The cache values come from this object if it has at least one of them, even if the other is
+     * null. Otherwise both come from fallback.
+     *
+     * Example: cacheDuration 3600 and cacheUpdatedTime null here, with 86400 and 5L in fallback,
+     * give 3600 and null.
+     *
+     * fallback itself must not be null.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        SessionConfigs cacheSource = this.hasCacheValue() ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     /**
@@ -76,4 +104,18 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * True if at least one of the two cache values is set.
+     */
+    private boolean hasCacheValue() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    /**
+     * Returns first unless it is null, and second otherwise. The result is null if both are.
+     */
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
